The plugin options dialog lists every plugin that has an option pane in one flat table, sorted by name. Once an installation has more than a handful of such plugins, finding the right one means scanning the whole list by eye. Users want to type part of a plugin's name and have the list narrow to the matching plugins, ignoring case. Narrowing must not change what OK does: every collected pane is still validated and applied, and a failing plugin must still be brought into view even when the current filter hides it.

Today `init` walks the plugin manager, keeps each plugin whose `getOptionPane` returns a pane, stores that pane in `options` and sorts the `plugins` list by name. The table model's `getRowCount` and `getValueAt` read straight from `plugins`, so row n is always `plugins.get(n)`. The field comment on `plugins` states this outright, and `doOk` relies on it: when a pane fails `valid()`, it computes `plugins.indexOf(key)` and passes that number to `setSelectionInterval` as a row index.

There is no way to narrow the list. The left side of the split pane holds the bare table and nothing else, so the only way to reach a plugin is to look through every name. That is the gap I want to close, and it belongs to this dialog alone, because this dialog decides which plugins are listed and how.

The approach is to keep `plugins` as the full sorted list and add a second list, `visiblePlugins`, that holds the rows actually shown. The table model will read only from `visiblePlugins`. A text field sits above the table, and each change to its text rebuilds `visiblePlugins` from `plugins`. I prefer this to removing entries from `plugins` itself, because `plugins` remains the stable sorted source that the filter always starts from. `options` is left alone: it still holds a pane for every listed plugin, so edits made in a pane survive while that plugin is filtered out.

I also considered a `TableRowSorter` with a `RowFilter`. It would make the view row differ from the model row, though, and then `setSelectedPlugin`, `valueChanged` and `doOk` would all need index conversions. Keeping a separate visible list lets those methods keep going through `table.getValueAt`, which returns the plugin object through the model. `valueChanged` works unchanged, and so does the renderer, which only casts the cell value and asks for its name.

The matching rule compares the trimmed filter text, lower-cased, against the plugin name, lower-cased, using `contains`. If the trimmed text has length zero, every plugin is shown. Take plugins named "Export", "Import" and "Spelling". With no text, all three appear in that order. With "port" only "Export" and "Import" remain. With "EXP" only "Export" remains, since both sides are lower-cased. Text made only of spaces trims to nothing and shows all three. Filtering never reorders anything, because `visiblePlugins` is rebuilt by walking the already sorted `plugins` in order.

Selection needs care while filtering. Before rebuilding, `applyFilter` remembers the plugin in the selected row and clears the selection, and after rebuilding it fires `fireTableDataChanged`. It selects that plugin again only if it is still among the visible rows. If the selected plugin drops out, clearing the selection sends `valueChanged` an event with no selected row, and the existing branch shows the "choose a plugin" prompt. So the details area never shows a pane whose row is hidden. If the plugin is still visible, `setSelectedPlugin` finds its new row and `valueChanged` puts its pane back.

`doOk` is the place where the old assumption would actually break. Say the filter is "port" and the "Spelling" pane is invalid. `plugins.indexOf` gives 2, but the table has only rows 0 and 1, so selecting row 2 would not show the failing pane. Worse, with other filters the index could land on an unrelated visible row. I will replace the index arithmetic with a call to `setSelectedPlugin(key)` and make `setSelectedPlugin` responsible for bringing a hidden plugin back.

`setSelectedPlugin` is public, and the options plugin that opens this dialog may well use it to preselect a plugin. For both reasons it should keep its promise for any listed plugin. So when the argument is in `plugins` but not in `visiblePlugins`, it first clears the filter field with `setText(null)`, which Swing treats as deleting the content. That fires the document listener, which rebuilds the rows to the full list, and the loop that matches by identity then finds the plugin. An argument that was never listed still leaves the selection alone, as before. `contains` uses `equals`, which is probably identity for plugins, so this agrees with the `==` check in the loop.

Because `applyFilter` reselects only when the previous plugin is still visible, calling `setSelectedPlugin` from it can never clear the filter the user is typing. Otherwise one keystroke could wipe the field while the user was in the middle of typing.

Layout: the filter field and the table go into a small `JPanel` with `BorderLayout`, the field at `NORTH` and the table at `CENTER`. That panel replaces the table as the left component of the split pane. `setDividerLocation(maxWidth)` still uses the width measured from the widest name plus the 'W' margin, so the divider stays where it was and the field takes that width. I add the document listener after the selection listener has been installed. The field cannot change before the dialog is shown, so the order hardly matters, but every object the listener touches exists by then. The filter field has no caption, because I do not want to rely on a text key that the registered bundle may not contain.

Several comments become false and need mending. The header block comment says the model and renderer read the shared `plugins` list. The comment on `plugins` says a row index is an index into it. The javadoc of `setSelectedPlugin` says that when nothing matches the selection stays unchanged, and it needs to mention the filter being cleared. The `doOk` comment about selecting the row so the pane is shown remains true. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

Some behaviour stays exactly as it is. Validation still iterates `options.keySet()`, so hidden plugins are validated and applied like visible ones, and the first failure in map order is still the one reported, with the same warning text. Sorting, the OK/Cancel pane, single selection and the construction signature used by the options plugin and the example test are all unchanged. With an empty filter, which is how the dialog opens, the table shows exactly the rows it shows today.

A test should pin down these cases. Typing a mixed-case fragment reduces `getRowCount` to the matching plugins, still in sorted order. Clearing the text restores every row. A selected plugin that stays visible stays selected, and one that is filtered away leaves no selection. `setSelectedPlugin` on a hidden plugin clears the field and selects that plugin. Finally, an invalid pane on a hidden plugin makes `doOk` return false, empty the filter and leave that plugin's row selected.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists, sorted by name, the plugins from the manager whose getOptionPane
  * returns a pane, with the selected plugin's pane on the right of a split pane. init collects the
  * panes into the options map up front. A selection change swaps the detail area. OK first
- * validates every collected pane and applies all of them only if none fails. The table model and
- * the renderer both read the shared plugins list, which init fills and sorts before the table is
- * created.
+ * validates every collected pane and applies all of them only if none fails. init fills and sorts
+ * the plugins list before the table is created; the table model reads the visiblePlugins list,
+ * which holds the plugins whose name matches the filter field above the table.
  */
 package de.daldavik.lang.app.plugin.window.ctrl;
 
@@ -30,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -46,10 +49,17 @@
 
     private static final long serialVersionUID = 3250079340389816226L;
     /**
-     * Table rows in order: the model returns plugins.get(row), so a row index is also an index
-     * into this list.
+     * All plugins that offer an option pane, sorted by name. The filter always starts from this
+     * list, and options holds a pane for every one of them.
      */
     private List<LangPlugin> plugins;
+    /**
+     * Table rows in order: the model returns visiblePlugins.get(row), so a row index is an index
+     * into this list, not into plugins. Holds the plugins whose name matches the filter text.
+     */
+    private List<LangPlugin> visiblePlugins;
+    /** Filter text above the table; narrows the rows to plugins whose name contains it. */
+    private JTextField filterField;
     private PluginTableModel tableModel = new PluginTableModel();
     private JTable table;
     /**
@@ -111,32 +121,85 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
+        // Without filter text every plugin is shown.
+        visiblePlugins = new ArrayList<LangPlugin>(plugins);
         detailsPane = new JPanel(new BorderLayout());
         table = new JTable(tableModel);
         table.setShowGrid(false);
         // AbstractTableModel reports Object.class for every column, so this default renderer is
         // used for all cells.
         table.setDefaultRenderer(Object.class, renderer);
-        panel.add(pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, table, detailsPane));
+        // The filter field sits above the table in the left part of the split pane.
+        filterField = new JTextField();
+        JPanel listPane = new JPanel(new BorderLayout());
+        listPane.add(filterField, BorderLayout.NORTH);
+        listPane.add(table, BorderLayout.CENTER);
+        panel.add(pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPane, detailsPane));
         pane.setDividerLocation(maxWidth);
         this.setPane(panel, OK_CANCEL_OPTION);
         // Single selection lets valueChanged show exactly one plugin's pane.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
+        // Every change of the filter text rebuilds the visible rows at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
     }
 
     /**
      * Matches by identity; when nothing matches, the selection stays unchanged. A match fires
-     * valueChanged, which shows that plugin's pane.
+     * valueChanged, which shows that plugin's pane. A listed plugin that the filter hides is
+     * brought back by clearing the filter first.
      */
     public void setSelectedPlugin(LangPlugin plugin) {
+        if (plugins.contains(plugin) && !visiblePlugins.contains(plugin)) {
+            filterField.setText(null);
+        }
         int rows = table.getRowCount();
         for (int row = 0; row < rows; row++) {
             if (table.getValueAt(row, 0) == plugin) {
                 table.getSelectionModel().setSelectionInterval(row, row);
                 break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the plugins whose name contains the filter text, ignoring
+     * case. An empty filter shows all plugins. The selected plugin stays selected while it is
+     * still shown; otherwise no row is selected and the prompt to choose a plugin appears.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        LangPlugin selected = null;
+        int idx = table.getSelectedRow();
+        if (idx >= 0) {
+            selected = (LangPlugin) table.getValueAt(idx, 0);
+        }
+        table.clearSelection();
+        visiblePlugins.clear();
+        for (LangPlugin p : plugins) {
+            if (text.length() == 0 || p.getName().toLowerCase().contains(text)) {
+                visiblePlugins.add(p);
+            }
+        }
+        tableModel.fireTableDataChanged();
+        if (selected != null && visiblePlugins.contains(selected)) {
+            setSelectedPlugin(selected);
         }
     }
 
@@ -185,8 +248,9 @@
                 continue;
             }
             bRet = false;
-            int idx = plugins.indexOf(key);
-            table.getSelectionModel().setSelectionInterval(idx, idx);
+            // setSelectedPlugin clears the filter first if it hides this plugin, so the failing
+            // pane is always shown.
+            setSelectedPlugin(key);
             LangDialog.showWarningDialog(this, "Mindestens eine Eingabe ist ung\u00fcltig.\n"
                     + "Bitte machen Sie vollst\ufffdndige und korrekte Angaben.");
             break;
@@ -219,12 +283,12 @@
 
         @Override
         public int getRowCount() {
-            return plugins.size();
+            return visiblePlugins.size();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return plugins.get(rowIndex);
+            return visiblePlugins.get(rowIndex);
         }
     }
 
